The community feed's default tabs are fragile. If one entry in the configured tab list is not a JSON object, the whole screen stays blank, even when the other entries are fine. A configured list that parses but holds nothing usable, such as an empty array, also leaves an empty pager, although the app ships its own default list. A bad entry should cost only itself, a list with no usable entries should give way to the bundled tabs, and if those are unusable or malformed too, the user should see the unfiltered feed. Feeds opened with a recognised tab value must behave as they do today.

The weak spot is showDefaultTabs. It resolves a string from remote config, parses it as a JSON array, and loops over the entries to build a TabItem for each. The loop looks tolerant: each entry is built inside runCatching, getOrNull turns a failure into null, and only non-null items are added. So the intention is clearly that a broken entry is dropped and the others survive.

That intention fails for one kind of broken entry. When an entry's text is not a valid JSON object, the expression yields null and the elvis branch runs a bare return. runCatching is an inline function, so that return does not leave the lambda; it leaves showDefaultTabs itself. Nothing after the loop runs: the strip visibility is not set and setupTabs is never called. The items built so far are thrown away.

The second gap is in how the fallback is chosen. The bundled string resource is used only if the resolved string is not a valid JSON array. An array that parses but is empty, or whose entries all fail to route, counts as good. The loop then ends with an empty list, the strip is set to GONE, and the method returns at the isEmpty check. The user gets a blank screen although the app carries a default list meant for this situation.

Take a configured value of three entries: an object titled "All", the plain string "oops", and an object titled "Polls". Under the present lines the first object is built, then "oops" reaches the bare return, and no page is attached at all. Under the new lines "oops" gives null, is skipped, and setupTabs receives two items, "All" and "Polls" in that order, assuming both route. Two is more than one, so the strip is visible.

Now take a configured value of an empty array. Today isValidJsonArray presumably accepts it, the loop body never runs, and the pager stays empty. With the new lines the configured list comes back empty, ifEmpty asks for the bundled tabs, and those are shown. If the bundled list also gives nothing, a single unfiltered feed for the current topic, hashtag and user is shown.

The smallest repair would be to swap the bare return for a labelled one. That fixes the mixed list but not the empty one, and it leaves one method doing source selection, parsing, routing and view work. The fallback needs to run the same entry-building code against a second source, so building items from an array has to be callable twice. I therefore split the work: one function per source, one that turns an array into items, and one that turns a single entry into an item or null. In that last function an early return null can only ever reject its own entry.

I considered filling up a partly broken remote list from the bundled one, and decided against it. A remote list with two good entries is a deliberate choice of two tabs, and mixing in others would show things nobody configured. The fallback is per source: any usable configured entry means the configured list wins.

For the last resort I reuse what setupFeed already builds. Its else branch constructs an AllFeedDestination and already passes null as the post type for recognised values without a filter, so an unfiltered feed is something this screen can produce today. I move that construction into a small helper taking the post type, and the single-page wrapping into another. The add-post button stays off in the shared helper, as it is now for the single feed. For the last resort that is the cautious choice, since a configured tab may well decide this differently.

One consequence deserves saying plainly. At present, if the resolved string is not an array and the bundled string is not one either, JSONArray throws and the screen crashes. Since the aim is that the screen always shows something, the bundled string is now checked with isValidJsonArray as well, and a malformed one leads to the unfiltered feed. That hides a packaging mistake a crash would have exposed, so a check on the resource itself is worthwhile.

Strip visibility is decided in two places: setupFeed hides it for a single page, and showDefaultTabs hides it for zero or one item. With a third route to a single page I do not want a third copy, so setupTabs sets it from the size of the list it receives. The results match today's for one page and for two or more. The zero case disappears, because every path now hands over at least one item. setupFeed then no longer touches a view directly, and its local binding goes; setupTabs keeps its own null check.

The context written into each entry has to stay exactly as it is: identifier, name, topicSlug and hashTag are put with the same values, and a blank identifier still goes through ifBlankOrDefault to null. I keep the toObjectArray call and the rawTab.toString() conversion too, rather than switching to optJSONObject, because an entry stored as a string that itself contains an object is accepted today and would otherwise be lost. Whether toObjectArray passes odd elements through untouched still has to be checked; if it throws on them, the tolerance would have to move there.

RemoteConfig.resolveString probably returns the bundled string itself when there is no remote value. In that case an unusable bundled list is tried twice before the last resort. That is a little wasted parsing in a rare failure, and comparing the strings to avoid it would add a condition for no visible gain.

Callers are unaffected. NavigationFragment creates this fragment through newInstance for a FeedTabsDestination, and DrawerActivity checks for the type; neither the factory nor the public getters change. A recognised tab value still produces a poll feed or an all-feed page with the same arguments, and a blank or unknown value still goes to the default tabs.

Tests should pin the mixed list first: good, bad, good must give two tabs in the original order with the strip visible. Then an empty configured array, and one whose entries all fail, must each show the bundled tabs. With both sources unusable, including a bundled string that is not an array, one page with a hidden strip must appear and nothing may throw. A configured list with a single good entry among bad ones should show just that page, without bundled tabs mixed in. Finally, the poll value and a question value should still give one page each with the strip gone.

@@ -3,8 +3,9 @@
  * from a navigation destination. newInstance stores the arguments, onCreate reads them back, and
  * once the view exists setupFeed chooses the content. A known tab value gives one page, either a
  * poll feed or a feed filtered by post type. Any other value falls back to showDefaultTabs, which
- * builds pages from a JSON array taken from remote config or a string resource. Both paths end in
- * setupTabs, which does nothing once the view has been destroyed.
+ * builds pages from the JSON array in remote config, then from the one in a string resource, and
+ * shows the unfiltered feed when neither has a usable entry. Every path ends in setupTabs, which
+ * does nothing once the view has been destroyed.
  */
 package com.g3.community_ui.screen.feed
 
@@ -55,6 +56,9 @@
 
     private fun setupTabs(tabs: List<TabItem>) {
         val binding = this.binding ?: return
+        // The strip is hidden for a single page, for example a single configured tab, and shown for
+        // two or more.
+        binding.tabLayoutStaticFeed.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         binding.viewPagerStaticFeed.adapter = G3FeedViewPagerAdapter(this, tabs)
         // The mediator reads each tab's text from the same list the adapter got, so titles and
         // pages line up by position.
@@ -85,7 +89,6 @@
     }
 
     private fun setupFeed() {
-        val binding = this.binding ?: return
         val postType = NavigationPostType.fromValue(tab)
         // A blank tab argument, or a value that fromValue does not recognize, falls back to the
         // configurable default tabs.
@@ -93,8 +96,6 @@
             showDefaultTabs()
             return
         }
-        // A single page needs no tab strip, which is also why its empty title below is never seen.
-        binding.tabLayoutStaticFeed.visibility = View.GONE
         val destination: NavigationDestination
         // Poll is checked against the raw tab string before the post-type mapping, which has no
         // poll case.
@@ -107,80 +108,113 @@
             )
         } else {
             // Only POST, QUESTION and LIVE_VIDEO become a PostType filter, and any other
-            // recognized value passes null. The add-post button is turned off for this single
-            // feed.
-            destination = AllFeedDestination(
-                topicSlug = topicSlug,
-                hashTagName = hashTagId,
-                userIdentifier = userIdentifier,
+            // recognized value passes null.
+            destination = createAllFeedDestination(
                 postType = when (postType.value) {
                     PostType.POST.value -> PostType.POST
                     PostType.QUESTION.value -> PostType.QUESTION
                     PostType.LIVE_VIDEO.value -> PostType.LIVE_VIDEO
                     else -> null
-                },
-                showFabAddPost = false,
-                shouldAddBottomPadding = shouldAddBottomPadding
-            )
-        }
-        val framgent = NavigationFragment.createFragment(destination)
-        val list = listOf(
-            TabItem("", framgent)
+                }
+            )
+        }
+        showSinglePage(destination)
+    }
+
+    /**
+     * Feed for this screen's topic, hashtag and user, unfiltered when postType is null. The
+     * add-post button is turned off because the feed is the only page.
+     */
+    private fun createAllFeedDestination(postType: PostType?): NavigationDestination {
+        return AllFeedDestination(
+            topicSlug = topicSlug,
+            hashTagName = hashTagId,
+            userIdentifier = userIdentifier,
+            postType = postType,
+            showFabAddPost = false,
+            shouldAddBottomPadding = shouldAddBottomPadding
         )
-        setupTabs(list)
-    }
-
+    }
+
+    /**
+     * setupTabs hides the strip for a single page, so the empty title is never seen.
+     */
+    private fun showSinglePage(destination: NavigationDestination) {
+        setupTabs(listOf(TabItem("", NavigationFragment.createFragment(destination))))
+    }
+
+    /**
+     * Tries the configured tabs first, then the bundled ones, and shows the unfiltered feed when
+     * neither source has a usable entry, so the pager always gets at least one page.
+     */
     private fun showDefaultTabs() {
+        val tabItems = createConfiguredTabItems().ifEmpty { createBundledTabItems() }
+        if (tabItems.isEmpty()) {
+            showSinglePage(createAllFeedDestination(postType = null))
+            return
+        }
+        setupTabs(tabItems)
+    }
+
+    private fun createConfiguredTabItems(): List<TabItem> {
         val configKey = R.string.feed_default_tabs
         val remoteConfig = RemoteConfig.config.feedDefaultTabs
         val tabString = RemoteConfig.resolveString(remoteConfig, configKey)
-        // The remote value is used only when it parses as a JSON array. Otherwise the string
-        // resource with the same key is parsed, and JSONArray throws if that resource is not a
-        // valid array.
-        val tabsArray =
-            if (tabString.isValidJsonArray()) JSONArray(tabString) else JSONArray(getString(configKey))
+        return if (tabString.isValidJsonArray()) createTabItems(JSONArray(tabString)) else emptyList()
+    }
+
+    private fun createBundledTabItems(): List<TabItem> {
+        val tabString = getString(R.string.feed_default_tabs)
+        return if (tabString.isValidJsonArray()) createTabItems(JSONArray(tabString)) else emptyList()
+    }
+
+    /**
+     * Keeps the order of the array and leaves out every entry that createTabItem rejects.
+     */
+    private fun createTabItems(tabsArray: JSONArray): List<TabItem> {
         val tabs = tabsArray.toObjectArray()
         val tabItems = mutableListOf<TabItem>()
 
         for (rawTab in tabs) {
-            // Any exception thrown while building an entry, for example from routing, turns that
-            // entry into null so it is left out.
-            val tabItem: TabItem? = runCatching {
-                val tabJson: JSONObject = if (rawTab.toString().isValidJsonObject()) {
-                    JSONObject(rawTab.toString())
-                } else {
-                    null
-                } ?: return
-
-                // Writes this screen's context into every entry, replacing keys with the same
-                // names, so the routed destination is scoped to this topic, hashtag and user. In
-                // org.json, putting a null value removes the key.
-                with(tabJson) {
-                    put("identifier", userIdentifier.ifBlankOrDefault { null })
-                    put("name", getTopicName())
-                    put("topicSlug", topicSlug)
-                    put("hashTag", getHashTagId())
-                }
-                TabItem(
-                    tabJson.optString("title"),
-                    NavigationFragment.createFragment(NavigationUtil.routeToDestination(tabJson))
-                )
-            }.getOrNull()
-
-            // add valid tabItem to list
+            val tabItem = createTabItem(rawTab.toString())
             if (tabItem != null) {
                 tabItems.add(tabItem)
             }
         }
-        // The strip is hidden for zero or one page, for example a single configured tab, and shown
-        // for two or more.
-        binding?.tabLayoutStaticFeed?.setVisibility(if (tabItems.size <= 1) View.GONE else View.VISIBLE)
-        // With no valid entries nothing is attached and the pager stays empty. A destroyed view
-        // also stops here.
-        if (tabItems.isEmpty() || binding == null) {
-            return
-        }
-        setupTabs(tabItems)
+        return tabItems
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or cannot be turned into a page. This
+     * rejects only that entry, never the rest of the array.
+     */
+    private fun createTabItem(rawTab: String): TabItem? {
+        if (!rawTab.isValidJsonObject()) {
+            return null
+        }
+        // Any exception thrown while building the entry, for example from routing, becomes null.
+        return runCatching {
+            val tabJson = JSONObject(rawTab)
+            addScreenContext(tabJson)
+            TabItem(
+                tabJson.optString("title"),
+                NavigationFragment.createFragment(NavigationUtil.routeToDestination(tabJson))
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Writes this screen's context into an entry, replacing keys with the same names, so the routed
+     * destination is scoped to this topic, hashtag and user. In org.json, putting a null value
+     * removes the key.
+     */
+    private fun addScreenContext(tabJson: JSONObject) {
+        with(tabJson) {
+            put("identifier", userIdentifier.ifBlankOrDefault { null })
+            put("name", getTopicName())
+            put("topicSlug", topicSlug)
+            put("hashTag", getHashTagId())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
